A customer address record carries a contact name, a merged name, the address text and a phone, but it offers no way to ask whether it fits what someone types into a search box. Every screen that wants a search has to compare the fields itself, cope with missing values and guess how the phone was written.

Let a record answer that question, and let a list be narrowed to its fitting records in order. Case should not matter, several words should all have to fit, phone punctuation should not get in the way, and a blank search should keep everything. Existing accessors must behave as before.

The class is a plain holder: its header says every field is public and that the accessors read and write directly, with no checks, defaults or conversion. The accessors next to the places I touch bear that out, since setAddress and the voucher path setter only assign. So the record knows everything a search needs, yet gives a caller nothing beyond raw values. Any search over addresses has to be written from the outside, field by field.

That is awkward for two reasons rooted in this data. First, the header says a null or missing value passes through unchanged, so an outside comparison that calls contains on a getter's result fails as soon as one record lacks an address. Second, the phone is a bare String with no stated format. Nothing stops one record from holding dashes and another from holding only digits, and a literal comparison treats those as different.

I want the question answered in one place, on the record itself, because the choice of fields worth searching is a fact about this record. I take the name, the merged name, the address text and the phone. I leave out the ids, the times and the voucher values: they are identifiers or raw text that a person is unlikely to type, and including them would produce hits nobody could explain from what is on screen.

The public surface is two methods. matchesKeyword answers for one record, and the static filterByKeyword walks a list and returns a new list of the records that fit. A screen could write that loop itself, but narrowing a list is the obvious use. Returning a fresh ArrayList leaves the caller's full list intact, which matters when the search text is shortened again and records have to come back. The records in the result are the same objects, in the same order.

An alternative is a lowercased, joined search string stored on the record and refreshed by the setters. I reject it: the fields are public, so a direct write would bypass the setters and leave the stored text stale. An extra instance field could also end up in whatever serialises this bean, which is probably a JSON mapper. For the same reason I avoid names starting with get or is, because some mappers treat such methods as properties. The two constants are static, so they are not part of a record's state.

The keyword is split at whitespace, and every word has to be found in at least one of the four fields, though not necessarily the same one. Treating the whole text as a single phrase would be simpler, but then typing a name followed by part of an address would never find anything, as those live in separate fields. The separator pattern also names the ideographic space, because the plain whitespace class in a Java regex does not cover it and some input methods produce it.

Take a record with name "Ann Lee", merged name "North District", address "12 Hill Road" and phone "555-0134". Today a caller who checks getName for "lee north" gets no hit, and the same is true of each other field. With the new method the words are "lee" and "north"; the first is found in the name regardless of case, the second in the merged name, so the answer is true. For "lee south" the second word is found nowhere, so the answer is false.

For the phone, take the keyword "5550134" against the same record. A literal contains on "555-0134" is false today. The new code tries the literal text first, then sees that the word is made only of digits and phone punctuation, reduces both sides to digits and finds "5550134" in "5550134". Typing "555 0134" works as well, because it splits into two words that are each found in the phone. The stored phone is only read, never rewritten.

The digit comparison needs a guard. A word such as "lee" or "-" has no digits at all, and an empty digit string is contained in every phone, so without a guard each such word would fit every record that has a phone. PHONE_TERM therefore demands at least one digit and permits nothing but digits, plus signs, brackets and dashes. A mixed word like "a12" is only compared literally. One consequence is that "12-3", perhaps meant as a house number, also fits a phone whose digits contain "123"; for a search box I accept a slightly generous result over a missed one. A country prefix is not interpreted, so "+1555" does not fit a phone stored without the leading 1.

Blank input has to mean no restriction. A null keyword returns true straight away. An empty string splits into one empty word, a leading space also yields an empty first word, and the loop skips empty words, so both cases end in true unless a real word fails. Missing field values simply do not match: the text helper and the phone helper each return false on null. A record with no values at all therefore fits a blank search and no other.

Case folding uses Locale.ROOT and not the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, and while both sides would fold alike, a keyword typed in lower case would then miss a stored capital. A fixed locale gives the same answer on every device. I do not fold accents or full-width digits, as that would go beyond what the need calls for.

For filterByKeyword I keep the contract plain: it expects a real list of real records, and a null list or a null entry fails as it would in any loop over it. Inventing an answer for those would hide a loading mistake. The cost is a split and a few short scans per record, which is fine for a list that a person scrolls through. The header comment has to grow, as it describes the class only as a holder, and the phone field deserves a remark that its text is kept as received while the search looks past punctuation.

Tests should pin down the examples above, plus null, empty and space-only keywords, a record with every text null, a word of punctuation only against a digits-only phone, and two words separated by an ideographic space. For the list method, they should check that order is kept, that the source list is unchanged and that a blank keyword returns an equal but separate list. A last check that getPhone still returns "555-0134" exactly after a search covers the promise that records are not altered.

@@ -3,11 +3,27 @@
  * merged name, contact name and phone, a linked order id, created and updated times, and a voucher
  * image id and path. Every field is public and also has a getter and setter that read or write it
  * directly, with no checks, defaults or conversion, so a null or missing value passes through
- * unchanged.
+ * unchanged. The class can also tell whether a record fits a typed search text, and pick the
+ * fitting records out of a list; neither alters a record.
  */
 package com.pribenix.taipinghuihui.ui.guest.address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerAddressBean {
+
+    /**
+     * Splits a search text into words; the ideographic space is not part of the plain whitespace
+     * class, so it is named as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A search word that can be a piece of a phone: digits and phone punctuation only, with at
+     * least one digit.
+     */
+    private static final String PHONE_TERM = "[+()\\-]*[0-9][0-9+()\\-]*";
 
     public String address;
     /**
@@ -27,11 +43,29 @@
      * A primitive long, so an unset order id reads as 0 rather than null.
      */
     public long orderId;
+    /**
+     * Kept as the raw text received, punctuation included; only the keyword search looks past the
+     * punctuation.
+     */
     public String phone;
     public String updatedTime;
     public String voucherImgId;
     public String voucherImgPath;
 
+    /**
+     * Returns a new list with the records that fit the keyword, in their present order. The given
+     * list is left as it is.
+     */
+    public static List<CustomerAddressBean> filterByKeyword(List<CustomerAddressBean> beans, String keyword) {
+        List<CustomerAddressBean> matches = new ArrayList<>();
+        for (CustomerAddressBean bean : beans) {
+            if (bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +114,22 @@
         return voucherImgPath;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in the name, merged name, address or phone,
+     * ignoring case. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,4 +177,37 @@
     public void setVoucherImgPath(String voucherImgPath) {
         this.voucherImgPath = voucherImgPath;
     }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(mergedName, term)
+                || containsIgnoreCase(address, term)
+                || matchesPhone(term);
+    }
+
+    private boolean matchesPhone(String term) {
+        if (phone == null) {
+            return false;
+        }
+        if (containsIgnoreCase(phone, term)) {
+            return true;
+        }
+        return term.matches(PHONE_TERM) && digitsOf(phone).contains(digitsOf(term));
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
